The catalog screen has no way back from a failed load. When Home or the shown department cannot be loaded, for example while the device is offline, nothing happens. The list stays empty and the title never arrives. In root mode the screen never learns which department to show. The user's only way out is to leave and reopen the screen.

The screen should try again by itself, waiting longer after each failure and stopping after a few attempts. It should try again at once when it reappears. It must stop all of this once it is destroyed. Article-list mode is not affected.

The screen loads its content in two ways. In department mode, `setDepartmentId` calls `Department.load`, hands the observable to the list view and registers the controller with `addObserver(this, true)`. In root mode, `onCreateView` calls `Home.load(this)` and waits for `onHomeUpdated` to supply the root department id. Success reaches `onDepartmentUpdated` or `onHomeUpdated`. Failure reaches `onDepartmentUnavailable` or `onHomeUnavailable`, and both of those bodies are empty. So a failed load is simply dropped.

The consequences differ by mode. In department mode the list view already holds the observable, but it never gets data, so the list stays blank and the title keeps whatever the extra gave it. In root mode it is worse. `_departmentId` stays null, so `setDepartmentId` is never called, no list content is bound, and `trackDepartmentView` tracks nothing on every appearance. Nothing in the controller ever starts a second load. The screen stays dead until it is recreated.

What I want is a bounded retry owned by the controller. After a failure it schedules another load after a delay. The delay starts at 2000 ms, doubles with each further failure and is capped at 30000 ms. After five retries in a row it stops. Any successful update clears the counter. When the screen appears again after a failure, it cancels any pending retry, resets the counter and reloads straight away. The user's return is a good sign that they still want the content, and it is a cheap moment to try again.

For the delay I use an `android.os.Handler` on the main looper with a single `Runnable` field. That lets `removeCallbacks` cancel exactly the one pending retry. The observer callbacks probably arrive on the main thread already, and the reload touches the list view, so posting to the main looper keeps every retry on the thread that owns the views. The other things the code suggests are worse fits. A timer or a background thread would need a hop back to the UI thread. Retrying immediately inside the unavailable callback would spin against a server or network that is down.

The reload reuses the existing paths instead of adding a third. In department mode it calls `setDepartmentId(_departmentId)`. That already removes the observer from the old observable, loads again, rebinds the list view and re-adds the observer. Because `_attributeSearchPlugin` is already set, the plugin is not created twice. In root mode it calls `Home.load(this)` again. That probably registers the controller with Home once more. Repeated Home updates are harmless, though, because `onHomeUpdated` only acts while `_departmentId` is null. Whether a second `Department.load` on a failed id really starts a fresh request rather than returning a cached failed state still has to be checked. Even in the worst case, the retry budget keeps it bounded.

Three pieces of state track this. The attempt counter drives the backoff. A scheduled flag stops two retries being queued at once, which matters because `addObserver(this, true)` may report the current failed state right away during a reload. A failed flag means the last load ended in failure and no new load has started since. The reload clears that flag as it begins, so `onAppear` does not fire a duplicate load while one is already in flight. Scheduling sets the flag even when the budget is used up, so a later appearance can still recover.

`onDepartmentUnavailable` receives a `departmentId`. I only react when it matches `_departmentId`. That matters for a subclass that calls `setDepartmentId` with a new id while an answer for the old one is still in flight. A stale failure must not start reloads. The null check comes first, so the comparison never unboxes a null. `onHomeUnavailable` only reacts while `_departmentId` is still null. Once the root is known, a later Home failure says nothing about what the screen shows. I do not interpret the `state` and `error` arguments, because nothing in this class gives them a meaning. Any unavailable report for the current target counts as a failure.

On success, `onDepartmentUpdated` cancels any pending retry and clears the counter and the failed flag before retitling. `onHomeUpdated` does the same inside its null branch, just before `setDepartmentId`. That gives the department load its own full budget, instead of inheriting attempts spent on Home.

`onDestroy` sets a destroyed flag and cancels the pending callback before it removes the department observer. Without this, a retry posted shortly before destruction would call `setDepartmentId` on a dead screen and re-register an observer that nothing would ever remove. That would undo exactly what `onDestroy` promises. The flag also guards the case where an unavailable report arrives after destruction, or a retry runs anyway: neither scheduling nor reloading happens once the flag is set.

Article-list mode never calls `Department.load` or `Home.load`, so no unavailable callback arrives and the new state stays idle. The header comment and the method comments stay true. Observers still move with each new department, `onDepartmentUpdated` still retitles, and `onHomeUpdated` still sets the root only once.

Here is the first example. Department 42 is opened while offline. Today, `onDepartmentUnavailable(42, …)` returns at once, and the list stays empty for good. With the retry, the first failure schedules a reload after 2000 ms. Further failures wait 4000, 8000 and 16000 ms, and then 30000 ms, because 32000 is capped. The sixth failure schedules nothing, because the counter has reached five. If the user then switches back to the screen, `onAppear` sees the failed flag, resets the counter and calls `setDepartmentId(42)` at once. A later `onDepartmentUpdated` clears everything.

Here is the second example. The catalog root is opened and Home fails once. Today, `_departmentId` stays null forever. With the retry, `Home.load(this)` runs again after 2000 ms. When it succeeds, `onHomeUpdated` resets the counter and calls `setDepartmentId` with the root id. From then on, department failures get their own five attempts.

A test should pin down several things. Consecutive failures should produce the delay sequence 2000, 4000, 8000, 16000, 30000, and nothing after the fifth retry. A failure for a department id other than the current one should schedule nothing. `onAppear` after a failure should reload immediately, while `onAppear` during an in-flight retry should not. Both successful updates should reset the counter. After `onDestroy`, no pending callback should remain and no new one should be posted.

@@ -9,6 +9,8 @@
 package com.pelmeria.android.component.catalog;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,17 @@
 	protected static final int LIST_TYPE = 4;
 
 	/**
+	 * A failed load of Home or the department is retried after this delay, doubled with each
+	 * further failure up to the maximum.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MILLIS = 2000;
+	private static final long RETRY_MAX_DELAY_MILLIS = 30000;
+	/**
+	 * After this many failed retries in a row the screen waits for its next appearance.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 5;
+
+	/**
 	 * Null means no department yet; it is set by the extra or, in root mode, by the first Home
 	 * update.
 	 */
@@ -66,6 +79,27 @@
 	private DepartmentListView _listView;
 	private TouchEventRelativeLayout _rootView;
 	private DepartmentAttributeSearchPlugin _attributeSearchPlugin;
+
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			_retryScheduled = false;
+			retryLoad();
+		}
+	};
+	/**
+	 * Failed loads in a row since the last successful update.
+	 */
+	private int _retryAttempts;
+	private boolean _retryScheduled;
+	/**
+	 * Set when the last load failed and no new load has been started since.
+	 */
+	private boolean _loadFailed;
+	private boolean _destroyed;
 
 	@Override
 	public void onCreate()
@@ -183,6 +217,14 @@
 	{
 		super.onAppear();
 		trackDepartmentView();
+
+		// Coming back to a screen whose load failed tries again at once with a fresh budget.
+		if (_loadFailed)
+		{
+			cancelRetry();
+			_retryAttempts = 0;
+			retryLoad();
+		}
 	}
 
 	protected void trackDepartmentView()
@@ -233,6 +275,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// A pending retry must not reload into a destroyed screen.
+		_destroyed = true;
+		cancelRetry();
 		// Removes the observer so that the department no longer calls back into a destroyed
 		// screen.
 		if (_department != null)
@@ -242,11 +287,64 @@
 		super.onDestroy();
 	}
 
+	// Retry
+
+	/**
+	 * Plans another load after a failure, waiting longer after each one, until the budget is used
+	 * up.
+	 */
+	private void scheduleRetry()
+	{
+		_loadFailed = true;
+		if (_destroyed || _retryScheduled || _retryAttempts >= RETRY_MAX_ATTEMPTS)
+		{
+			return;
+		}
+		long delay = Math.min(RETRY_INITIAL_DELAY_MILLIS << _retryAttempts, RETRY_MAX_DELAY_MILLIS);
+		_retryAttempts++;
+		_retryScheduled = true;
+		_retryHandler.postDelayed(_retryRunnable, delay);
+	}
+
+	/**
+	 * Loads the department again or, while the root is not known yet, Home.
+	 */
+	private void retryLoad()
+	{
+		if (_destroyed)
+		{
+			return;
+		}
+		_loadFailed = false;
+		if (_departmentId != null)
+		{
+			setDepartmentId(_departmentId);
+		}
+		else
+		{
+			Home.load(this);
+		}
+	}
+
+	private void cancelRetry()
+	{
+		_retryHandler.removeCallbacks(_retryRunnable);
+		_retryScheduled = false;
+	}
+
+	private void onLoadSucceeded()
+	{
+		cancelRetry();
+		_retryAttempts = 0;
+		_loadFailed = false;
+	}
+
 	// DepartmentObserver
 
 	@Override
 	public void onDepartmentUpdated(Department department)
 	{
+		onLoadSucceeded();
 		// Every department update retitles the screen with the department's name.
 		setTitle(department.getName());
 	}
@@ -254,6 +352,12 @@
 	@Override
 	public void onDepartmentUnavailable(int departmentId, int state, int error)
 	{
+		// Only a failure of the department shown now is retried.
+		if (_departmentId == null || departmentId != _departmentId.intValue())
+		{
+			return;
+		}
+		scheduleRetry();
 	}
 
 	// HomeObserver
@@ -264,6 +368,8 @@
 		// The root is set once; later Home updates keep the list that is shown.
 		if (_departmentId == null)
 		{
+			// The department load gets its own retry budget.
+			onLoadSucceeded();
 			setDepartmentId(home.getRootDepartmentId());
 		}
 	}
@@ -271,5 +377,11 @@
 	@Override
 	public void onHomeUnavailable(int homeId, int state, int error)
 	{
+		// Once the root is known, Home failures do not affect the list that is shown.
+		if (_departmentId != null)
+		{
+			return;
+		}
+		scheduleRetry();
 	}
 }
